The app logo in the medium widget's no-flights rows always has the same size, whatever font size the user has chosen in the system settings. With a large font setting the text next to it grows, while the logo stays small and looks out of place beside it.

The logo should grow together with the system font size in all four rows that show it, up to a sensible limit so that it doesn't take too much width from the text. At the default font size, and at smaller ones, the rows must look exactly as they do now.

Each of the four row lambdas, noFlightsBookedRow, logoMessageRow, logoAppNameRow and logoColumnRow, begins with its own Image call. The four calls are identical: the same drawable, a null contentDescription and GlanceModifier.size(size = 22.dp). A dp value follows the screen density but ignores the user's font size setting, so the logo is 22 dp for everybody.

The text beside the logo behaves differently. Glance takes font sizes in sp, and sp values are multiplied by the system font scale when the text is drawn. A user who enlarges the font therefore gets larger letters next to an unchanged logo. The mismatch comes from these two units, and it is most visible for exactly the people who raised the font size because small things are hard for them to see.

The context that the rows already read their strings from also carries the information I need. LocalContext.current.resources.configuration.fontScale is a Float that is 1.0 at the default setting, above it for larger fonts and below it for smaller ones. I can read it during composition and derive the logo size from it, without a new parameter on any row.

Avoiding a parameter matters because the rows are fields of type @Composable RowScope.() -> Unit. Code that passes one of them as the content of a Row depends on that type. Turning them into functions with a size argument would break such code, and it would also leave every caller to work out the right size. Keeping the field names and types, and letting the logo adapt by itself, gives all rows the feature with no work elsewhere.

I considered putting the scaled size into each of the four Image calls, but then the rule would exist in four copies, and the rows could drift apart. One private composable, AppLogo, can hold the Image call, and each row then calls it as its first element. AppLogo needs no RowScope receiver, because the logo uses only size and never defaultWeight.

The calculation itself goes into a separate function, logoSizeFor, which takes the font scale and returns a Dp. It multiplies the base size of 22 dp by the scale after coercing the scale into the range from 1 to 1.5. I keep it apart from the composable because it then depends on neither a Context nor a composition. It is internal rather than private, so a unit test in the same module can call it directly.

The upper limit protects the text. In noFlightsBookedRow the label gets the width left over after the logo and the spacer, and in logoColumnRow the weighted Column does. Every dp added to the logo is taken from those texts, which need more room at a large font scale, not less. With a limit of 1.5 the logo can never exceed 33 dp, so a row loses at most 11 dp compared with today.

The lower limit is 1 because shrinking the logo has no benefit. With a scale of 0.85 plain multiplication would give about 18.7 dp, which makes the logo harder to recognise and changes the widget for users who have no problem today. Coercing to 1 keeps 22 dp for them.

Some values show the effect. At a font scale of 1.0 the present rows use 22 dp, and the new calculation gives 22 dp times 1, which is the same. At 1.3 the present rows still use 22 dp, while the new size is about 28.6 dp. At 2.0 the present size is again 22 dp, and the new one stops at 33 dp because the scale is coerced to 1.5. At 0.85 both give 22 dp.

logoAppNameRow deserves a separate look, because its text has no weight and takes its natural width. There the larger logo moves the app name up to 11 dp to the right instead of narrowing a weighted label. The app name is probably short enough for this, but it is worth checking on a narrow widget at the largest font setting. The 4 dp gap after the logo stays as it is in all four rows, since it is spacing and not something the user has to read.

There is also a question of timing. The font scale is read when the widget content is composed, so a changed system setting reaches the logo with the next composition of the widget. The launcher probably redraws the text at its new size sooner than that, so for a while the old logo size can remain beside larger text. That is no worse than the present state, where the logo never adapts, and forcing a refresh would belong to the code that updates the widget, not to these row contents.

Two comments become inaccurate with this behaviour. The file header says that the rows put a 22 dp logo before their text, and the KDoc of noFlightsBookedRow subtracts a 22 dp logo from the row width. Both have to describe a logo that is 22 dp at the default font size and can grow. The new return type also requires an import of Dp next to the existing dp import.

A test should pin down logoSizeFor at the points where its behaviour changes. A scale of 1 must give exactly 22 dp, and a scale below 1 must give the same. A scale between the limits, such as 1.25, must give 27.5 dp, and both 1.5 and 2 must give 33 dp. Beyond that, a visual check of all four rows at the default and the largest font setting should confirm that the default look is unchanged and that the weighted texts still have enough room.

@@ -1,13 +1,15 @@
 /*
  * Holds five prebuilt composable lambdas for the medium widget's no-flights content, each exposed
- * as a static field of one object. Four are RowScope rows that put the 22 dp app logo before their
- * text. The fifth, columnTextsLambda, is a ColumnScope block that logoColumnRow nests inside a
+ * as a static field of one object. Four are RowScope rows that put the app logo before their text.
+ * The logo is 22 dp at the default font size and grows with the system font scale up to a limit.
+ * The fifth, columnTextsLambda, is a ColumnScope block that logoColumnRow nests inside a
  * weighted Column. Text is read from string resources through LocalContext during composition, and
  * colours come from LocalColorScheme.
  */
 package ru.obletro.byair.features.widget.ui.medium.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -32,17 +34,25 @@
 
 // Row and column contents of the medium widget when there are no flights; each row starts with the app logo.
 object MediumWidgetContentNoFlightsSingletons {
+    /** Logo size at the default system font size, and the smallest size it ever gets. */
+    private val BASE_LOGO_SIZE = 22.dp
+
+    /** Font scales below this one leave the logo at its base size. */
+    private const val MIN_LOGO_SCALE = 1f
+
     /**
-     * The label gets defaultWeight, so it takes the row width left over after the 22 dp logo and
-     * the 4 dp WidgetSpacer.
+     * Font scales above this one no longer enlarge the logo, because the weighted texts next to it
+     * need the remaining row width.
+     */
+    private const val MAX_LOGO_SCALE = 1.5f
+
+    /**
+     * The label gets defaultWeight, so it takes the row width left over after the logo and the
+     * 4 dp WidgetSpacer. The logo is 22 dp wide at the default font size and wider at larger ones.
      */
     @JvmField
     val noFlightsBookedRow: @Composable RowScope.() -> Unit = {
-        Image(
-            provider = ImageProvider(resId = R.drawable.ic_svg_widget_app_logo),
-            contentDescription = null,
-            modifier = GlanceModifier.size(size = 22.dp),
-        )
+        AppLogo()
         WidgetSpacer(size = 4.dp, modifier = GlanceModifier)
         Text(
             text = LocalContext.current.getString(R.string.widget_no_flights_booked),
@@ -56,11 +66,7 @@
      */
     @JvmField
     val logoMessageRow: @Composable RowScope.() -> Unit = {
-        Image(
-            provider = ImageProvider(resId = R.drawable.ic_svg_widget_app_logo),
-            contentDescription = null,
-            modifier = GlanceModifier.size(size = 22.dp),
-        )
+        AppLogo()
         WidgetSpacer(size = 4.dp, modifier = GlanceModifier)
         Text(
             text = LocalContext.current.getString(R.string.res_7f1306d8),
@@ -75,11 +81,7 @@
      */
     @JvmField
     val logoAppNameRow: @Composable RowScope.() -> Unit = {
-        Image(
-            provider = ImageProvider(resId = R.drawable.ic_svg_widget_app_logo),
-            contentDescription = null,
-            modifier = GlanceModifier.size(size = 22.dp),
-        )
+        AppLogo()
         Spacer(modifier = GlanceModifier.width(width = 4.dp))
         Text(
             text = LocalContext.current.getString(R.string.app_name_by_air),
@@ -110,15 +112,32 @@
      */
     @JvmField
     val logoColumnRow: @Composable RowScope.() -> Unit = {
-        Image(
-            provider = ImageProvider(resId = R.drawable.ic_svg_widget_app_logo),
-            contentDescription = null,
-            modifier = GlanceModifier.size(size = 22.dp),
-        )
+        AppLogo()
         WidgetSpacer(size = 4.dp, modifier = GlanceModifier)
         Column(
             modifier = GlanceModifier.defaultWeight(),
             content = columnTextsLambda,
         )
     }
+
+    /**
+     * The app logo that starts every row. Its size follows the system font scale, which is read
+     * when the widget content is composed.
+     */
+    @Composable
+    private fun AppLogo() {
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        Image(
+            provider = ImageProvider(resId = R.drawable.ic_svg_widget_app_logo),
+            contentDescription = null,
+            modifier = GlanceModifier.size(size = logoSizeFor(fontScale = fontScale)),
+        )
+    }
+
+    /**
+     * Returns the logo size for the given system font scale: 22 dp up to a scale of 1, then
+     * growing in proportion until it reaches 33 dp at a scale of 1.5.
+     */
+    internal fun logoSizeFor(fontScale: Float): Dp =
+        BASE_LOGO_SIZE * fontScale.coerceIn(MIN_LOGO_SCALE, MAX_LOGO_SCALE)
 }
